PremiumJsonElement's deserializer asks the decoder whether it wants the elements read in order, then ignores the answer and always loops on decodeElementIndex. The serialization contract says a decoder that answers yes is not asked for indices at all. Such a decoder may not implement index reporting properly. Depending on how it does so, the wrapper either fails with a missing-field error even though the list is in the input, or fails outright. Decoding should respect that answer so the element works with sequential formats. The index-driven behaviour for other formats, such as JSON, must stay exactly as it is.

The deserialize method of the nested Serializer opens a structure on the decoder and calls input.decodeSequentially(). It throws the boolean away. A comment above the call even says so: "the result is ignored and the loop below reads by index". Then it runs the usual index loop. It keeps calling decodeElementIndex until it gets -1, rejects any index other than 0 with UnknownFieldException, and reads index 0 through a fresh ArrayListSerializer built on CarouselItem.Serializer.INSTANCE. Each read sets bit 0 of seen. Finally it builds PremiumJsonElement(seen, (List) items), whose constructor throws through throwMissingFieldException when bit 0 is clear.

In kotlinx.serialization, decodeSequentially() is the decoder's way of saying that it gives every element in descriptor order. When it returns true, the deserializer is supposed to read elements 0 through n−1 directly and never call decodeElementIndex. A decoder that declares itself sequential is entitled to leave decodeElementIndex unimplemented or give it trivial behaviour, because by contract nobody calls it. This class calls it anyway, so the wrapper only works with such a decoder by luck.

Two concrete cases show the failure. Take a sequential decoder whose decodeElementIndex returns -1 straight away, a natural choice when it never expects the call. Today the loop ends at once, items stays null and seen stays 0. The constructor then sees that bit 0 is missing and reports carouselItems as a missing field, even though the list is sitting in the input. Take a second sequential decoder whose decodeElementIndex throws. Today deserialization dies inside the loop before anything is read. In both cases the new code takes the sequential branch. It reads element 0 with the same ArrayListSerializer, sets seen to 1, and returns a PremiumJsonElement that holds the decoded list.

The fix belongs in deserialize itself, because that is the only place the answer from decodeSequentially is available. I keep the call and branch on its result. In the true branch, the single element at index 0 is decoded with input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(CarouselItem.Serializer.INSTANCE), items) and seen gets bit 0. In the false branch, the existing loop runs unchanged, including the UnknownFieldException for stray indices and the reuse of items as the previous value when index 0 shows up twice. After either branch, input.endStructure(desc) runs and the constructor call follows exactly as before.

I considered a different approach: keep the loop and treat a sequential decoder as one that happens to report index 0 and then -1. That just moves the assumption around, because it still depends on a method the decoder is not obliged to implement. I also considered dropping the decodeSequentially call completely. That would be honest about the current behaviour but would not fix it. Branching on the result is the pattern the rest of the serialization library expects from a generated-style serializer, so the class would then behave like every other serializer that format is used with.

Only one element exists, and the descriptor marks it as required, so the sequential branch does not need a loop or an index check. The descriptor registers exactly one element, "carouselItems", so "read elements 0 through n−1" means reading index 0 once. Setting seen to 1 in that branch is correct too, because a sequential decoder has by definition supplied the element. If the data is actually malformed, the failure comes from decodeSerializableElement or from the list serializer, not from a misleading missing-field error.

The list serializer must match everywhere. The comment in serialize warns that the encoded and decoded shapes differ unless serialize, childSerializers and deserialize all use the same list serializer. The new branch builds the same new ArrayListSerializer<>(CarouselItem.Serializer.INSTANCE) as the loop and as serialize. That keeps the element shape identical on both paths. I am not introducing a shared serializer instance, because that would be a separate change with its own reasoning, and the fresh-per-call style is what the file already uses.

Formats that are not sequential should be unaffected. JSON's decoder probably returns false from decodeSequentially, so JSON input goes through the unchanged loop. For JSON, an object without carouselItems still produces seen 0, a null items and the constructor's missing-field exception. An unknown index still produces UnknownFieldException. A repeated key still passes the earlier value back into decodeSerializableElement. Nothing about the encoded form changes either, because serialize is not touched and the descriptor name and element stay as they are. Stored data and server payloads are decoded exactly as before.

The comments need updating too. The line "As in CarouselItem, the result is ignored and the loop below reads by index." becomes false, so it goes. Its place is taken by a comment on the sequential branch that explains why element 0 is read without asking for an index. The class header describes what deserialize records, and it should now also say that sequential decoders are read in order, so a reader of the header is not misled about the decoding path. The comment before the constructor call still holds. It says that if no element was read, items is null and seen is 0. That can now only happen on the loop path, and the sentence is still accurate as written.

The comment above the decodeSequentially call says the pattern is shared with CarouselItem, so CarouselItem.Serializer probably has the same flaw. It would also need the same treatment for a sequential format to decode a whole carousel end to end. That has to be checked separately. This change only makes the wrapper itself honour the contract, which is correct no matter how the items decode, because the wrapper hands each item to CarouselItem's serializer and never inspects them.

A test should pin down both branches. For the sequential branch, a minimal CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. Feeding it a list of two CarouselItem values, or an empty list to avoid depending on CarouselItem's own rules, should give a PremiumJsonElement whose carouselItems equals that list. The test should also assert that decodeElementIndex was never invoked. For the index branch, a JSON round trip of a wrapper with an empty list should still give an equal object. Decoding "{}" should still fail with the missing-field error for carouselItems, and an input that reports an index other than 0 should still raise UnknownFieldException.

Callers see exactly one difference. Deserializing through a decoder whose decodeSequentially returns true now yields the wrapped list instead of a missing-field exception or whatever decodeElementIndex throws. Every other path keeps the same results, exceptions and messages. The public surface is unchanged: Companion.serializer(), Serializer.INSTANCE, Serializer.descriptor, the two-argument constructor and the public carouselItems field all stay the same, so any existing code keeps compiling and behaving as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of CarouselItem values as a single serializable element named carouselItems. Its
  * Serializer encodes and decodes the list through an ArrayListSerializer built on CarouselItem's
- * serializer, so each item goes through that class's own rules. deserialize records in a one-bit
- * mask whether the list was read, and the constructor refuses to build the wrapper without it.
+ * serializer, so each item goes through that class's own rules. deserialize reads the list in
+ * descriptor order when the decoder asks for sequential decoding and by reported index otherwise,
+ * records in a one-bit mask whether the list was read, and the constructor refuses to build the
+ * wrapper without it.
  * equals, hashCode and toString all delegate to the list.
  */
 package app.data.carousel;
@@ -88,25 +90,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // As in CarouselItem, the result is ignored and the loop below reads by index.
-            input.decodeSequentially();
-            boolean reading = true;
             // Only bit 0 is used. It becomes 1 once carouselItems has been read.
             int seen = 0;
             // Starts as null and is passed back into decodeSerializableElement, so if index 0 appears again the
             // earlier value is handed to that call.
             Object items = null;
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Only index 0 exists. Any other index throws UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and is never asked
+                // for indices, so the single element at index 0 is read straight away.
+                items = input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(CarouselItem.Serializer.INSTANCE), items);
+                seen |= 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        // Only index 0 exists. Any other index throws UnknownFieldException.
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        items = input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(CarouselItem.Serializer.INSTANCE), items);
+                        seen |= 1;
                     }
-                    items = input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(CarouselItem.Serializer.INSTANCE), items);
-                    seen |= 1;
                 }
             }
             input.endStructure(desc);
